The dashboard cell decides which tick-value symbol to subscribe to only once, when the symbol changes. Every quote update asks the tick-value calculator again which symbol it needs, but the quote subscription is never brought in line with that answer. If the calculator names a tick-value symbol only after the displayed symbol's quotes arrive, or names a different one later, that symbol's quotes are never requested. The tick-value text then never appears until the symbol is set again. The subscription should follow the calculator's current tick-value symbol for as long as the symbol is shown.

Today setSymbol stores the symbol and passes it to tickValueCalculator. It then calls getTickValueSymbol, twice when it names a symbol, and builds the subscription from that answer. The result is [symbol, tickValueSymbol] when the calculator names one, or a singleton of the symbol when it does not. Nothing else in the class calls setSubscription. The subscription is therefore fixed for as long as the symbol property stays the same.

fullQuotesUpdated does not treat that answer as fixed. When an update does not contain the displayed symbol, it calls tickValueCalculator.getTickValueSymbol() again and tests whether the update map contains that symbol. The code therefore expects the tick-value symbol to be able to differ from the one seen in setSymbol, yet it never subscribes to the new one. The calculator is built with the same fullQuoteAgent, so it probably works out the tick-value symbol from the displayed symbol's quote or instrument data. On the first setSymbol call that data has usually not arrived yet. That is exactly when the calculator would still answer null.

Take symbol S, where the calculator answers null at setSymbol time and names T once S's first quote is in. Under the present lines the subscription is [S]. The first update contains S, so updateData runs, and from then on getTickValueSymbol returns T. No quote for T is ever requested, so the update map never contains T. SymbolInformation keeps reporting the tick info as unavailable, and explainLabel stays hidden until the symbol property fires again. If the calculator instead moves from T to T2, quotes for T keep flowing and cause needless refreshes, while T2 is never fetched.

My fix is to remember which tick-value symbol the current subscription was built with. The subscription-building part of setSymbol moves into a small private helper that both setSymbol and fullQuotesUpdated can call. The helper reads the calculator's answer, stores it in a new field and then calls setSubscription with the same one-or-two-symbol shape as today. setSymbol keeps its present order: store the symbol, inform the calculator, subscribe, then call updateData.

In fullQuotesUpdated the relevance test now uses the subscribed tick-value symbol instead of asking the calculator. Quotes can only arrive for symbols in the subscription, so this is the symbol an update can actually carry. When an update is relevant, I compare the stored symbol with the calculator's current answer using Objects.equals, because either side may be null. If they differ I renew the subscription, and then call updateData as before. With the example above, the first update for S finds null against T and renews the subscription to [S, T]. updateData runs, and later updates containing T refresh the tick text as intended.

The field is written before setSubscription is called. If the agent delivers an update synchronously from inside setSubscription, the nested fullQuotesUpdated already sees equal values and does not renew again, so nothing recurses. When the answer is unchanged, which is the common case, an update costs one extra equality check and no new subscription. If the calculator drops its tick-value symbol, the subscription shrinks back to the displayed symbol alone, where today it would keep the stale pair.

I considered rechecking in updateData, since that runs for quantity edits and model changes as well. But those events cannot change which quotes exist, while the calculator's answer most likely depends on quote data. Putting the check on the quote path keeps renewals tied to the event that can cause them. I also considered recomputing the subscription on every relevant update without comparing. That would call setSubscription for every tick and might make the agent re-request data it already has, so the comparison stays.

The null-symbol case keeps its present behaviour. With symbol null, the helper still builds a singleton holding null, as setSymbol does today, and containsKey(symbol) is evaluated as before. I am not changing what the agent is asked for in that case, because that is a separate question. Where updateData is called, and what it does, stay as they are.

Apart from the logic, java.util.Objects needs an import. The class header comment says setSymbol subscribes to any tick-value symbol, which is no longer the whole story, and the doc on tickValueCalculator says setSymbol adds its symbol to the subscription. Both need to mention that quote updates can renew the subscription. The doc example on setSymbol, with S and T, moves to the helper, where the subscription is now built.

A test should use a calculator that answers null until a quote for S has been delivered and T afterwards. It should then check three things. The subscription becomes [S, T] after the first S update. An update carrying only T calls updateData. A further S update with the same answer does not call setSubscription again. A second case should let the answer move from T to null and check that the subscription goes back to S alone.

@@ -2,8 +2,9 @@
  * Builds a trading dashboard cell for one symbol: a sell and a buy button showing live quotes, a
  * quantity editor with a list of predefined quantities, and labels for tick value and futures
  * margin. When the symbol property changes, setSymbol subscribes the quote agent to the symbol and
- * to any tick-value symbol. Each matching quote update, quantity edit or model change then goes
- * through updateData, which refreshes the buttons and labels. Each resize or look-and-feel change
+ * to any tick-value symbol, and a quote update that finds a different tick-value symbol renews the
+ * subscription. Each matching quote update, quantity edit or model change then goes through
+ * updateData, which refreshes the buttons and labels. Each resize or look-and-feel change
  * picks one of three size layouts; in COMPACT the quantity and text panel moves into a popup
  * opened from a shortcut label. Button clicks turn a template order, built from the quote legs,
  * order type, time in force and quantity, into an action context.
@@ -107,6 +108,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -264,9 +266,14 @@
 
     /**
      * May name a second symbol whose quotes are needed for tick value; setSymbol adds it to the
-     * subscription.
+     * subscription, and fullQuotesUpdated renews the subscription when the named symbol changes.
      */
     private final TickValueCalculator tickValueCalculator;
+    /**
+     * Tick-value symbol the current subscription was built with, or null when only the displayed
+     * symbol is subscribed; compared with the calculator's answer on each relevant quote update.
+     */
+    private String subscribedTickValueSymbol;
 
     /**
      * Components are built before any listener is registered, because the listener callbacks touch
@@ -565,12 +572,17 @@
     }
 
     /**
-     * Refreshes only when the update map contains the displayed symbol or the tick-value symbol;
-     * updates for other symbols are ignored.
+     * Refreshes only when the update map contains the displayed symbol or the subscribed
+     * tick-value symbol; updates for other symbols are ignored. The calculator may name a
+     * different tick-value symbol once quotes arrive, so the subscription is renewed before the
+     * refresh whenever its answer no longer matches the subscribed one.
      */
     public void fullQuotesUpdated(FullQuoteUpdateType updateType, Map<String, FullQuote> updates) {
-        if (updates.containsKey(symbol) || updates.containsKey(tickValueCalculator.getTickValueSymbol()))
-            updateData();
+        if (!updates.containsKey(symbol) && !updates.containsKey(subscribedTickValueSymbol))
+            return;
+        if (!Objects.equals(subscribedTickValueSymbol, tickValueCalculator.getTickValueSymbol()))
+            updateSubscription();
+        updateData();
     }
 
     /**
@@ -613,17 +625,29 @@
     }
 
     /**
-     * The subscription holds one or two symbols. Example: if the calculator names a tick-value
-     * symbol T for symbol S, the agent subscribes to [S, T]; otherwise it subscribes only to S.
+     * Subscribes to the new symbol and whatever tick-value symbol the calculator names for it
+     * right now; later changes of that name are picked up by fullQuotesUpdated.
      */
     private void setSymbol(String symbol) {
         this.symbol = symbol;
         tickValueCalculator.setSymbol(symbol);
-        Collection<String> subscription = tickValueCalculator.getTickValueSymbol() != null ?
-            Arrays.asList(symbol, tickValueCalculator.getTickValueSymbol()) :
+        updateSubscription();
+        updateData();
+    }
+
+    /**
+     * The subscription holds one or two symbols. Example: if the calculator names a tick-value
+     * symbol T for symbol S, the agent subscribes to [S, T]; otherwise it subscribes only to S.
+     * The subscribed tick-value symbol is stored before subscribing, so an update delivered from
+     * inside setSubscription does not renew the subscription again.
+     */
+    private void updateSubscription() {
+        String tickValueSymbol = tickValueCalculator.getTickValueSymbol();
+        subscribedTickValueSymbol = tickValueSymbol;
+        Collection<String> subscription = tickValueSymbol != null ?
+            Arrays.asList(symbol, tickValueSymbol) :
             Collections.singleton(symbol);
         fullQuoteAgent.setSubscription(subscription);
-        updateData();
     }
 
     /**
